When the camera refuses a torch change, the exception escapes: a tap on the flash button can crash the capture screen, and a failed switch-off can skip the camera release that follows it on pause. A refused torch change should be logged and survived, with the torch state kept accurate.

Both torch paths fill in a `Camera.Parameters` object and assign it to `camera.parameters`. That assignment calls `setParameters`, which throws a `RuntimeException` when the driver rejects a value, for example a torch mode that the opened camera does not support. Neither path catches it, so it travels up to whoever asked for the torch. For a tap, that is the click handler, and the app crashes. Pausing the screen probably switches the torch off just before it releases the camera, so an exception there would also leave the camera held.

I catch `RuntimeException` around the assignment in each path and log it with `Log.e`. Closing the screen through the error result would be too harsh, because scanning an MRZ works without a torch. I leave the reads of `camera.parameters` outside the `try`, since the rejection I am guarding against comes from the write.

The flag needs care. When switching on, `isTorchModeEnabled` is currently set after `startPreview()`, which can throw as well. In that case the torch is already lit while the flag still says false, so I set the flag directly after the assignment. When switching off, a failure keeps the flag true, because the torch may still be lit and the next tap should try to switch it off again. The cost is that the flag can be out of date once the camera has been released and reopened, and then one tap has no visible effect. I accept that for such a rare case.

Take a driver that rejects `FLASH_MODE_TORCH` while the flag is false. Today the exception escapes; afterwards it is logged, the flag stays false and the preview is not restarted. If the driver rejects `FLASH_MODE_OFF` while the flag is true, the call now returns normally and the flag stays true. A test should pin down both cases with a camera whose `setParameters` throws, plus one where only `startPreview()` throws and the flag ends up true.

@@ -133,9 +133,14 @@
                 if (camera.parameters == null) return
                 val p: Camera.Parameters = camera.parameters
                 p.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                camera.parameters = p
-                cameraSource!!.camera.startPreview()
-                isTorchModeEnabled = true
+                // The driver may reject the torch mode; scanning goes on without the torch then.
+                try {
+                    camera.parameters = p
+                    isTorchModeEnabled = true
+                    cameraSource!!.camera.startPreview()
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Turning on the torch failed.", e)
+                }
             }
         }
     }
@@ -151,8 +156,14 @@
                 if (camera.parameters == null) return
                 val p: Camera.Parameters = camera.parameters
                 p.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                camera.parameters = p
-                isTorchModeEnabled = false
+                // Pausing releases the camera right after this, so a failure must not escape. The
+                // flag stays true then, because the torch may still be lit.
+                try {
+                    camera.parameters = p
+                    isTorchModeEnabled = false
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Turning off the torch failed.", e)
+                }
             }
         }
     }
